The rules for multi-source names are written out several times over. What counts as a @catalog qualifier is worked out separately by the check and by the lookup of the short name. The way a dot inside an owner token is escaped is spelled out independently when owners are built, split and unescaped. Someone adjusting one spot can easily miss the others, and owner names would then stop surviving a build followed by a parse. Each rule should be stated once and shared, with every public method returning exactly what it returns today for the same input.

There are two small naming rules here, and both are repeated. The first is what makes a qualifier a catalog reference: isDataFederatorConnection trims the text and runs the CATALOG pattern over it, then getDataFederatorConnectionName trims and matches all over again to get at the group. The second is how a dot inside an owner token is written. buildDataFederatorOwner has the replacement twice in one expression, parseDataFederatorOwner tests for a backslash character before a dot, and unescape carries the reverse replacement with its own literals.

None of this gives a wrong answer by itself. The trouble is that the pieces only work as a set. buildDataFederatorOwner produces text that parseDataFederatorOwner is meant to take apart, and nothing in the code ties the escape used by one to the escape recognised by the other. The two qualifier methods are coupled in the same way: the import asks whether a qualifier is a federated one and also asks for its connection name, so a difference in trimming or matching between the two would be confusing to track down.

For the qualifier I want one private method that trims, matches and returns the short name, or null when the text is not a catalog reference. Null is safe as the "no match" answer because the group in CATALOG always takes part in a successful match, even if it is empty. So @catalog('') still counts as a connection, with an empty name, as it does now. Using an empty string as the marker would have broken that case, which is why I prefer null.

The two public methods treat a null qualifier differently, and I keep that difference. isDataFederatorConnection answers false, while getDataFederatorConnectionName fails on the trim call. The null check therefore stays in the first method and does not move into the shared one, where it would quietly change what the second does. The fallback also stays: for a plain qualifier such as " sales " the name lookup returns the argument as passed, spaces included, and not the trimmed text.

For the dots I name the separator and its escaped form once, as two constants, and put an escape method beside unescape so the pair reads as inverses. buildDataFederatorOwner then says only that an owner is two escaped tokens joined by the separator. With the qualifier @catalog('my.db') and the owner dbo it gives @catalog('my\.db').dbo under the present lines, and the same under the new ones.

The parser mixes two jobs: searching for the split point and building the result, with a separate return for each outcome. I move the search into its own method that returns an index or -1. With -1, taking the substring from index dot + 1 yields the whole owner, so a single return covers both cases and only the database needs a condition. Take sales\.eu.dbo: the present loop, running from the end, stops at index 9, since the dot there does not follow a backslash, and gives database sales.eu and schema dbo. The new search also returns 9 and the same two values come out. For a\.b neither version finds a split, so the database is empty and the schema is a.b.

The loop bound matters. It runs while i is greater than 0, so a dot in the very first position is never a separator, and .dbo is a schema called .dbo with no database. I considered replacing the loop with lastIndexOf, but that would find index 0 and need an extra condition to restore this behaviour. Keeping the loop and comparing against the two constants with startsWith leaves the bound as it is and makes the link to the escaping rule explicit.

One gap I leave alone: a token that ends in a backslash is not protected. A qualifier a\ with the owner dbo builds a\.dbo, which parses as the single schema a.dbo. Fixing that means escaping the backslash as well, which changes the text of built owners, and whether anything stores or compares that text would have to be checked first. That is a separate decision and does not belong in a change meant to preserve results.

Tests should pin down the results that are easiest to disturb: a padded catalog qualifier, an empty short name, a null and a plain qualifier for both methods, and owners with no dot, a leading dot, a trailing dot, only an escaped dot, and an escaped dot before a real one. A build followed by a parse, with dots in both tokens, should give the original pair back. No signature changes, so the import should need no adjustment.

@@ -11,6 +11,9 @@
 public class DataFederatorUtil
 {
 	private static final Pattern CATALOG = Pattern.compile("@catalog\\('([^']*)'\\)");
+
+	/** What separates the tokens of an owner, and how a dot inside a token is written. */
+	private static final String DOT = ".", ESCAPED_DOT = "\\.";
 
 	/** The database and schema an owner name stands for. */
 	public static class DataFederatorOwner
@@ -29,14 +32,21 @@
 
 	public static boolean isDataFederatorConnection(String qualifier)
 	{
-		return qualifier != null && CATALOG.matcher(qualifier.trim()).matches();
+		return qualifier != null && matchCatalog(qualifier) != null;
 	}
 
 	/** The source short name of a @catalog('...') qualifier. */
 	public static String getDataFederatorConnectionName(String qualifier)
 	{
+		String shortName = matchCatalog(qualifier);
+		return shortName != null ? shortName : qualifier;
+	}
+
+	/** The short name (possibly empty) in a @catalog('...') qualifier, or null if it is not one. */
+	private static String matchCatalog(String qualifier)
+	{
 		Matcher m = CATALOG.matcher(qualifier.trim());
-		return m.matches() ? m.group(1) : qualifier;
+		return m.matches() ? m.group(1) : null;
 	}
 
 	/** Splits "database.schema" on its last unescaped dot; an owner without one is a schema. */
@@ -44,15 +54,23 @@
 	{
 		if (owner == null)
 			return new DataFederatorOwner("", "");
+		int dot = lastUnescapedDot(owner);
+		String database = dot < 0 ? "" : owner.substring(0, dot);
+		return new DataFederatorOwner(unescape(database), unescape(owner.substring(dot + 1)));
+	}
+
+	/** The index of the dot between database and schema, or -1; a leading dot does not count. */
+	private static int lastUnescapedDot(String owner)
+	{
 		for (int i = owner.length() - 1; i > 0; i--)
-			if (owner.charAt(i) == '.' && owner.charAt(i - 1) != '\\')
-				return new DataFederatorOwner(unescape(owner.substring(0, i)), unescape(owner.substring(i + 1)));
-		return new DataFederatorOwner("", unescape(owner));
+			if (owner.startsWith(DOT, i) && !owner.startsWith(ESCAPED_DOT, i - 1))
+				return i;
+		return -1;
 	}
 
 	public static String buildDataFederatorOwner(String qualifier, String owner)
 	{
-		return qualifier.replace(".", "\\.") + "." + owner.replace(".", "\\.");
+		return escape(qualifier) + DOT + escape(owner);
 	}
 
 	/** A name as the user wrote it: @catalog('x') becomes x, escapes are removed. */
@@ -67,8 +85,13 @@
 		return expression == null ? null : CATALOG.matcher(expression).replaceAll("\"$1\"");
 	}
 
+	private static String escape(String token)
+	{
+		return token.replace(DOT, ESCAPED_DOT);
+	}
+
 	private static String unescape(String token)
 	{
-		return token.replace("\\.", ".");
+		return token.replace(ESCAPED_DOT, DOT);
 	}
 }
